All five filter spinners on the building-plan list (property, building type, antechamber type, maximum height and house count) are wired with their own copy of the same selection listener: each resets the page to 1 and reloads in refresh mode. The five copies are identical, so any change to how a filter change reloads the list has to be made five times, and a sixth filter would mean pasting the block again. The spinner setup should define the "filter changed, reload from the first page" behaviour once and share it. What the user sees and what is requested must not change.

In initSelection, each spinner is set up in three steps. It is looked up with findViewById, a LinkedList<String> of options starting with "全部" is built, and then attachDataSource is called followed by setOnItemSelectedListener with an anonymous AdapterView.OnItemSelectedListener. Every one of those anonymous listeners has the same body. onItemSelected sets mCurrentPage to 1 and calls getBuilldingPlanList(Constant.IndexReccmLoadMoreType.REFRESH), and onNothingSelected is empty. Only the spinner field and the dataset differ. The listener body itself never refers to which spinner fired, or to the selected index or id.

That makes about seventy lines of boilerplate with five identical copies of one behaviour. The copy for the property spinner even carries the comment that "Changing any spinner reloads the list from page 1 in REFRESH mode", which describes all five. Keeping that rule true currently depends on editing five places by hand. If someone later decides that a filter change should scroll back to the top or keep the current page, it is easy to update four listeners and miss the fifth.

I want one private helper that takes a NiceSpinner and its option list, attaches the data source, and installs the reload listener. Each of the five blocks then becomes a single call, bindFilterSpinner(spinner_building_xxx, datasetXxx), right after the spinner is found and its dataset is built. The findViewById lines and the dataset lists stay exactly where they are. They are the only parts that really differ, and keeping them inline leaves the option text readable next to the spinner it belongs to. The comments that explain the "全部" entry and the digit-only height and house-count options stay in place too.

One alternative would be to build a single listener instance in initSelection and pass it to each setOnItemSelectedListener. That removes the duplicated listener body but still leaves five attachDataSource plus setOnItemSelectedListener pairs. It also keeps the rule that the data source is attached before the listener is set as something each block must repeat. Folding both calls into the helper keeps that ordering in one place. Another alternative would be a table of spinner ids and datasets looped over in initSelection. That would hide which field gets which options, and the fields are assigned one by one and read by name in getBuilldingPlanList. It is more indirection than five short calls need.

I type the helper's dataset parameter as LinkedList<String> because that is exactly what the existing attachDataSource calls pass. The helper therefore calls NiceSpinner the same way the code already does, and I don't have to rely on which generic overload the library version accepts. All five datasets are already LinkedList<String>, so no call site changes type.

Ordering matters here. Inside the helper, attachDataSource still runs before setOnItemSelectedListener, just as in each current block. If NiceSpinner reports a selection while data is being attached, it does so before any listener exists, both now and afterwards. So no extra reload appears during setup, and the only initial load remains the explicit getBuilldingPlanList(REFRESH) call after init in onCreate. The spinners are still bound in the same order: property, type, antechamber, height, house count.

Each spinner still gets its own listener instance, created inside the helper, as before. Sharing one instance would also be safe, since the listener keeps no state and ignores its arguments. But a new instance per call is the most literal equivalent of today's code, and it costs nothing.

Take the case where load-more has raised mCurrentPage to 3 and the user picks "54" in spinner_building_max_height. Today that spinner's own anonymous listener sets mCurrentPage to 1 and calls getBuilldingPlanList with REFRESH. With the helper, the listener installed for that spinner sets mCurrentPage to 1 and calls getBuilldingPlanList with REFRESH, the same two statements in the same order. Likewise, picking "塔式" in spinner_building_type on page 1 leaves mCurrentPage at 1 and triggers one REFRESH request in both versions. The request body is still built in getBuilldingPlanList from the spinners' selected text, which this change does not touch.

No other part of the class needs to change. The refresh layout listeners, the order-by pop-up and the list-loading code are independent of how the spinner listeners are created. The spinner fields keep their names and remain package-visible, because getBuilldingPlanList reads all five and other code might rely on them. The helper is private and new, so no caller can depend on it. Tests open the activity with a bookType extra of 1 and also with a bare intent. Both paths go through onCreate and init unchanged, since initSelection is still called from the same place.

The helper gets a short Javadoc saying that it fills a filter spinner and makes any change reload from page 1 in REFRESH mode. That documents the shared rule where it now lives. The existing comment in the property block stays accurate, because every spinner still reloads that way. I place the helper right after initSelection, ahead of the refresh-layout setup, so the shared rule sits beside its only caller.

A test should check that the behaviour survives the consolidation for every spinner, not just the first. For each of the five, it should set the page above 1 (for example through a load-more), change that spinner's selection, and assert that mCurrentPage is back to 1 and that one request went out with page 1. It should also check that opening the activity, with the bookType extra or without it, issues one initial request and not extra ones from binding the spinners. That pins down that moving attachDataSource into the helper did not change when listeners start firing.

Net, the five duplicated listener blocks shrink to five one-line calls plus one helper of about fifteen lines. A future filter spinner needs only a findViewById, its dataset and one call. Nothing the user sees or the server receives changes.

@@ -170,74 +170,34 @@
         // The first entry of each spinner is "全部", which getBuilldingPlanList treats as no filter.
         // Changing any spinner reloads the list from page 1 in REFRESH mode.
         LinkedList<String> buildingPropDataset = new LinkedList<>(Arrays.asList("全部", "住宅", "办公楼", "酒店", "公寓", "商业综合体", "场馆", "幼儿园", "小学", "中学"));
-        spinner_building_prop.attachDataSource(buildingPropDataset);
-        spinner_building_prop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mCurrentPage = 1;
-                getBuilldingPlanList(Constant.IndexReccmLoadMoreType.REFRESH);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindFilterSpinner(spinner_building_prop, buildingPropDataset);
 
         spinner_building_type = findViewById(R.id.spinner_building_type);
         LinkedList<String> buildingTypeDataset = new LinkedList<>(Arrays.asList("全部", "蝶型", "塔式", "板式", "十字型", "L型", "叠拼", "合院", "别墅"));
-        spinner_building_type.attachDataSource(buildingTypeDataset);
-        spinner_building_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mCurrentPage = 1;
-                getBuilldingPlanList(Constant.IndexReccmLoadMoreType.REFRESH);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindFilterSpinner(spinner_building_type, buildingTypeDataset);
 
         spinner_building_antechamber_type = findViewById(R.id.spinner_building_antechamber_type);
         LinkedList<String> buildingAntechamberDataset = new LinkedList<>(Arrays.asList("全部", "独立前室", "三合一前室", "前室套前室"));
-        spinner_building_antechamber_type.attachDataSource(buildingAntechamberDataset);
-        spinner_building_antechamber_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mCurrentPage = 1;
-                getBuilldingPlanList(Constant.IndexReccmLoadMoreType.REFRESH);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindFilterSpinner(spinner_building_antechamber_type, buildingAntechamberDataset);
 
         spinner_building_max_height = findViewById(R.id.spinner_building_max_height);
         // Apart from 全部, every entry in this spinner and in the house-number spinner is a digit
         // string, so getBuilldingPlanList can pass them straight to Integer.parseInt.
         LinkedList<String> buildingHeightDataset = new LinkedList<>(Arrays.asList("全部", "33", "54", "100", "500"));
-        spinner_building_max_height.attachDataSource(buildingHeightDataset);
-        spinner_building_max_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mCurrentPage = 1;
-                getBuilldingPlanList(Constant.IndexReccmLoadMoreType.REFRESH);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindFilterSpinner(spinner_building_max_height, buildingHeightDataset);
 
         spinner_building_housenum = findViewById(R.id.spinner_building_housenum);
         LinkedList<String> buildingHouseNumDataset = new LinkedList<>(Arrays.asList("全部", "1", "2", "3", "4", "5"));
-        spinner_building_housenum.attachDataSource(buildingHouseNumDataset);
-        spinner_building_housenum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindFilterSpinner(spinner_building_housenum, buildingHouseNumDataset);
+    }
+
+    /**
+     * Fills a filter spinner with its options and makes any change reload the list from page 1 in
+     * REFRESH mode. The data source is attached before the listener is set.
+     */
+    private void bindFilterSpinner(NiceSpinner spinner, LinkedList<String> dataset) {
+        spinner.attachDataSource(dataset);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mCurrentPage = 1;
